When every tab in the home tab strip is an image tab, the status bar and the layout's dark mode never follow the toolbar alpha. They keep whatever state they had before, so they can be unreadable against the toolbar behind them. Both should switch at the same alpha threshold whether or not any tab shows text. Strips that contain text tabs should look as they do today.

`updateTabTextColors` turns an alpha into a light or dark appearance, but it only does so from inside its loop over `tabTitles`. The loop skips any index whose title is empty, and image tabs have empty titles. The calls to `StatusBarUtils.setStatusBarDark` sit after that skip, and `binding.darkMode` is assigned one level further down, in `updateTabTextColor`. Two settings that belong to the whole screen therefore depend on at least one text tab being present.

Take a strip of two image tabs, so `tabTitles` holds two empty strings, and an alpha of 1. Today both iterations hit `continue`, so neither `binding.darkMode` nor the status bar is touched, although 1 is above 0.25 and calls for the dark style. With the new lines, `darkMode` is computed as true once and applied to both before the loop starts, and the loop then finds no text to colour. For a strip with one image tab and one text tab at alpha 0.2, today's code gives white text, a false `binding.darkMode` and a light status bar, and the new code gives the same three results.

I considered removing the empty-title check so that image tabs also reach `updateTabTextColor`. That would hide the symptom, but it would set a text colour on views that show no text, and the screen-wide state would still depend on finding a tab view. Moving the two settings out of the loop puts them where they belong. It also means they are applied once per alpha change instead of once per text tab, which matters a little because this method probably runs on every scroll step. `updateTabTextColor` is then left with only the text colour, which is what its name says.

The comparison stays `alpha > 0.25f`, so an alpha of exactly 0.25 still gives the light style. An empty `tabTitles` still does nothing, because without tabs there is no strip to match and I don't want to restyle the status bar in the middle of a rebuild. One further case changes: if titles exist but `getTabAt` returns null for all of them, the status bar and `binding.darkMode` are now updated anyway. That is right, since neither setting needs a tab view. The comment in `updateTabTextColor` about setting the binding variable would become false, so it goes, and the KDoc has to say that image tabs are skipped only for the text colour.

A test should use a strip with image tabs only and check that alpha 0.3 sets `binding.darkMode` to true and asks for a dark status bar, and that alpha 0.2 reverses both. A mixed strip should confirm that the text tab's colour still agrees with those two settings. An empty title list should leave everything untouched.

@@ -689,8 +689,6 @@
 
     // 当前文字颜色变化
     private fun updateTabTextColor(textView: TextView, darkMode: Boolean) {
-        // Also sets the layout's darkMode binding variable on every call.
-        binding.darkMode = darkMode
         textView.setTextColor(
             if (darkMode) {
                 ColorHexUtil.getColor(R.color.color_FF191B1B)
@@ -702,27 +700,21 @@
 
     /**
      * Alpha above 0.25 gives dark tab text and a dark status bar, and anything else gives white.
-     * For example, 0.3 is dark and 0.2 is white. Image tabs have empty titles and are skipped.
+     * For example, 0.3 is dark and 0.2 is white. Image tabs have empty titles, so they get no text
+     * colour, but the status bar and the layout's darkMode variable follow alpha regardless.
      */
     private fun updateTabTextColors(alpha: Float) {
-        val fragmentSize = tabTitles.size
-        if (fragmentSize > 0) {
-            for (i in 0 until fragmentSize) {
-                if (!StringUtils.isNotEmpty(tabTitles[i])) {
-                    continue
-                }
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab != null) {
-                    val textView = tab.view?.textView ?: continue
-                    if (alpha > 0.25f) {
-                        updateTabTextColor(textView, true)
-                        StatusBarUtils.setStatusBarDark(activity, true)
-                    } else {
-                        updateTabTextColor(textView, false)
-                        StatusBarUtils.setStatusBarDark(activity, false)
-                    }
-                }
-            }
+        if (tabTitles.isEmpty()) return
+        val darkMode = alpha > 0.25f
+        // Screen-wide state, so it is set once here and must not depend on any tab showing text.
+        binding.darkMode = darkMode
+        StatusBarUtils.setStatusBarDark(activity, darkMode)
+        for (i in tabTitles.indices) {
+            if (!StringUtils.isNotEmpty(tabTitles[i])) {
+                continue
+            }
+            val textView = binding.tabLayout.getTabAt(i)?.view?.textView ?: continue
+            updateTabTextColor(textView, darkMode)
         }
     }
 
